The card preview in VirtualCardContinueDialog works out its background colour in several copies of the same code. The rule that maps the issue step to a palette entry is written twice, and the conversion of the card colour's default hex value is written three times. A change to either rule has to be repeated in every copy, and a missed copy would make the fallback preview differ from the normal one. Please state each rule once. This is a pure cleanup: every step, artwork value and failure case must show the same preview as today.

The preview background is chosen in stages. First the issue step selects an entry of virtual_card_colors and that colour is painted unconditionally. If a card colour exists, its artwork or its default hex value then overrides the background, and if that fails, the outer catch paints the palette entry again. The stages are sound, but the code that expresses them is copied from one to the next.

The palette rule is the clearest case. Both copies read the array and test that the step is above 0 and below the array size, with index 0 as the fallback. They differ only in their variable names, colorsBg and colorResIdBg against colors and colorResId. Only the first copy carries the comment that explains the range. The outer catch is meant to restore the colour that was painted at the start, and nothing enforces that except two conditions that happen to match.

The second repetition is the call that prefixes a hex string with "#", parses it and sets it on cardLogoBg. For cardColor.default it occurs three times: when the decoded bytes are empty, when drawing the ornament throws, and when there is no artwork. The same expression occurs once more for cardColor.artwork when the pattern matches. I want one private function for the palette lookup and one for painting a hex value, and the comment about the range moves to the lookup, where it covers both uses.

A smaller option for the palette is to keep the first result in a local value and reuse it in the catch. That also removes the duplicate, but it leaves the index arithmetic and its explanation in the middle of the view setup. A function gives the rule a name and a place of its own. The cost is that the catch still reads the colour array again, exactly as it does now, and only on the failure path. I also considered merging the fallback branches themselves, but they are not equivalent: the empty-bytes branch sets only the background, while the inner catch also sets img_card_ornament. They therefore stay separate and share only the painting call.

Exceptions are the part to be careful with, because they drive the fallback. Color.parseColor throws on a malformed string, and today that exception reaches the outer catch even when it starts in the inner one. The painting function must therefore not catch anything, and it must be called at the same points as the present expressions. Its parameter is a nullable String because string interpolation accepts null today: a null default becomes "#null", is rejected by the parser and ends in the palette fallback. An empty palette array would still fail at the first lookup, before the try block.

With a palette of five colours, step 3 gives index 3 under both the present conditions and the new function. Step 4 gives index 4, while steps 5, 7, 0 and -1 all give index 0. For artwork "1A2B3C" the pattern matches and "#1A2B3C" is parsed in both versions. Artwork "fa0" matches the pattern too, but Color.parseColor does not accept three digits, so it throws and the outer catch shows the palette colour with the stock ornament. That is arguably a separate shortcoming, and I leave it alone because this work must not alter what the user sees.

Nothing outside the class has to change. Both functions are private, and the dialog's constructor and issueCard stay as they are, which matters because VirtualCardFragment2 constructs the dialog and PaymethodClickListener calls issueCard.

Tests should pin the palette boundaries: step 0, the last valid index, and a step equal to the array size. They should also cover each route to a background: valid six-digit artwork, missing artwork with a valid default, artwork that decodes to no bytes, bytes that are not an image, and a default that cannot be parsed. For the last one, the expected result is the palette colour for the current step together with img_card_ornament.

@@ -133,12 +133,7 @@
         cardLogoBg = view.findViewById<CardView>(R.id.cardLogo)
         cardOrnament = view.findViewById<ImageView>(R.id.cardOrnament)
         cardLogo = view.findViewById<ImageView>(R.id.VCardImage)
-        val colorsBg = App.appContext.resources.getIntArray(R.array.virtual_card_colors)
-        // The step is used as a palette index only when it lies between 1 and size-1; zero,
-        // negative or out-of-range values fall back to index 0. For example, with five colours,
-        // step 3 picks index 3 and step 7 picks index 0.
-        val colorResIdBg = if (cardLogoStep > 0 && cardLogoStep < colorsBg.size) cardLogoStep else 0
-        cardLogoBg.setCardBackgroundColor(colorsBg[colorResIdBg])
+        cardLogoBg.setCardBackgroundColor(getPaletteColor(cardLogoStep))
         if (cardColor != null) {
             try {
                 var ornamentBitmap: Bitmap? = null
@@ -149,13 +144,13 @@
                     // e.g. "fa0" or "1A2B3C"; a match is parsed as a colour by prefixing "#".
                     val pattern = Pattern.compile("^(?:[0-9a-fA-F]{3}){1,2}$")
                     if ( pattern.matcher(cardColor.artwork).matches() == true) {
-                        cardLogoBg.setCardBackgroundColor(Color.parseColor("#${cardColor.artwork}"))
+                        setPreviewBackground(cardColor.artwork)
                     } else {
                         bytes = ByteCodec.decode(cardColor.artwork)
                         // An empty decode result means no image bytes, so the preview falls back
                         // to the colour's default hex.
                         if (bytes.isEmpty()) {
-                            cardLogoBg.setCardBackgroundColor(Color.parseColor("#${cardColor.default}"))
+                            setPreviewBackground(cardColor.default)
                         } else {
                             try {
                                 // BitmapFactory.decodeByteArray returns null for bytes it cannot
@@ -174,18 +169,16 @@
                                 // the ornament image shows alone without shifting other views.
                                 cardLogo.visibility = View.INVISIBLE
                             } catch (e: Exception) {
-                                cardLogoBg.setCardBackgroundColor(Color.parseColor("#${cardColor.default}"))
+                                setPreviewBackground(cardColor.default)
                                 cardOrnament.setImageResource(R.drawable.img_card_ornament)
                             }
                         }
                     }
                 } else {
-                    cardLogoBg.setCardBackgroundColor(Color.parseColor("#${cardColor.default}"))
+                    setPreviewBackground(cardColor.default)
                 }
             } catch (e: Exception) {
-                val colors = App.appContext.resources.getIntArray(R.array.virtual_card_colors)
-                val colorResId = if (cardLogoStep > 0 && cardLogoStep < colors.size) cardLogoStep else 0
-                cardLogoBg.setCardBackgroundColor(colors[colorResId])
+                cardLogoBg.setCardBackgroundColor(getPaletteColor(cardLogoStep))
                 cardOrnament.setImageResource(R.drawable.img_card_ornament)
             }
         }
@@ -231,6 +224,26 @@
         return view
     }
 
+    /**
+     * Returns the virtual_card_colors entry for the given issue step. The step is used as a
+     * palette index only when it lies between 1 and size-1; zero, negative or out-of-range values
+     * fall back to index 0. For example, with five colours, step 3 picks index 3 and step 7 picks
+     * index 0.
+     */
+    private fun getPaletteColor(step: Int): Int {
+        val colors = App.appContext.resources.getIntArray(R.array.virtual_card_colors)
+        val index = if (step > 0 && step < colors.size) step else 0
+        return colors[index]
+    }
+
+    /**
+     * Paints the preview background from hex digits given without the leading "#". A value that
+     * Color.parseColor rejects throws, and onCreateView relies on that to fall back to the palette.
+     */
+    private fun setPreviewBackground(hex: String?) {
+        cardLogoBg.setCardBackgroundColor(Color.parseColor("#$hex"))
+    }
+
     companion object {
         /**
          * TAG is a fixed string for identifying this sheet, for example when it is shown or looked
